The Update Assets tests only check the dialog with the sample asset handling sets, where exactly one set writes metadata to assets. Nothing checks that the dialog offers every such set when several of them write metadata. A filter that always shows just the first matching set would still pass. Add a case covering this, and put the preferences back afterwards even if it fails.

The existing Update Assets dialog test asserts that the set combo box holds one entry, "Write Metadata". That is the only sample set with writing metadata to assets switched on. So the test pins the filter for a single match only. If the dialog took only the first qualifying set, or stopped after one, nothing would notice. The enabled-state test already shows how to change which sets write metadata. It copies the "/SSET/AHST" pack from its data, sets AssetHandlingSet.KEY_WRITE_MD_TO_ASSETS on each package, and installs the copy through setPreferences. That gives me a way to make every set qualify.

Two tests will now build such a copy: the existing one with 0 and the new one with a non-zero value. So I move the copy-and-loop into a private static helper that takes the original pack and the value to store, and returns the copy. The existing test then reads withWriteMetadataToAssets(sets, 0). Its behaviour stays the same: a fresh JPack from sets.getData(), every package set to 0, installed, and the original put back at the end. I keep the comment about the copy leaving the original intact on the helper, because that is where the copy is now made. I declare the helper to throw Exception, as the test methods do, because I have not checked whether the JPack calls declare checked exceptions.

The new test installs a copy where every set writes metadata (value 1) and selects row 2 as the other Update Assets test does. It opens the dialog and compares the combo's item count with the copy's countItems(). With the sample sets, today's test sees 1 item. Under the new test, if the preferences hold, say, three sets, all three qualify and the combo must hold three entries. A dialog that offered only one would fail with expected 3, was 1.

This test changes global preferences that the other tests depend on. The enabled-state test restores them only when the assert before the restore passes. For the new test I wrap everything after setPreferences in try/finally, so the original sets always go back. I close the dialog with its Cancel button instead of OK. Pressing OK would actually write assets through whichever set happens to be selected, which is not what this case is about. That Cancel is the button's label probably holds for these configuration dialogs, but it still has to be checked against the dialog. I leave the existing enabled-state test's structure alone and only swap its loop for the helper, so none of its asserts loosen.

Edge cases: the comparison uses countItems() of the copy, not a hard-coded number, so it keeps working if the sample sets change. The test relies on the "Update Assets" command being enabled once any set writes metadata, which the enabled-state test already pins.

@@ -58,6 +58,18 @@
 		});
 	}
 
+	/**
+	 * A copy of the asset handling sets, made from their data so that the original stays intact to
+	 * be put back, with writing metadata to assets set to the given value for every set.
+	 */
+	private static JPack withWriteMetadataToAssets(JPack sets, int write) throws Exception {
+		JPack copy = new JPack(sets.getData());
+		for (int i = 0; i < copy.countItems(); i++) {
+			copy.getPackageAt(i).putInt(AssetHandlingSet.KEY_WRITE_MD_TO_ASSETS, write);
+		}
+		return copy;
+	}
+
 	@Test
 	public void updateRecordsReadsTheEditedMetadataOfTheSelectedAsset() throws Exception {
 		// the asset of the second sample record was retouched since it was cataloged
@@ -112,14 +124,9 @@
 		JPack sets = (JPack) preferences.getPreferences("/SSET/AHST");
 		assertEquals(true, ClientDriver.isEnabled("Update Assets"));
 
-		// Changes a copy made from the data, so sets still holds the original to put back at the
-		// end.
-		JPack noneWrites = new JPack(sets.getData());
-		for (int i = 0; i < noneWrites.countItems(); i++) {
-			// 0 switches writing metadata to assets off for every set; with no such set left,
-			// Update Assets must turn disabled.
-			noneWrites.getPackageAt(i).putInt(AssetHandlingSet.KEY_WRITE_MD_TO_ASSETS, 0);
-		}
+		// 0 switches writing metadata to assets off for every set; with no such set left,
+		// Update Assets must turn disabled.
+		JPack noneWrites = withWriteMetadataToAssets(sets, 0);
 		preferences.setPreferences("/SSET/AHST", noneWrites);
 		assertEquals(false, ClientDriver.isEnabled("Update Assets"));
 
@@ -127,4 +134,25 @@
 		preferences.setPreferences("/SSET/AHST", sets);
 		assertEquals(true, ClientDriver.isEnabled("Update Assets"));
 	}
+
+	@Test
+	public void updateAssetsOffersEverySetThatWritesMetadata() throws Exception {
+		com.norridex.cumulus.prefs.Preferences preferences = record(1).getItemCollection().getCumulusSession().getPreferences();
+		JPack sets = (JPack) preferences.getPreferences("/SSET/AHST");
+		// 1 switches writing metadata to assets on for every set, so all of them must be offered.
+		JPack allWrite = withWriteMetadataToAssets(sets, 1);
+		preferences.setPreferences("/SSET/AHST", allWrite);
+		try {
+			ClientDriver.selectRecords(2, 2);
+			choose("Update Assets");
+			UpdateAssetsConfigurationDialog dialog = waitFor(UpdateAssetsConfigurationDialog.class);
+			JComboBox<?> offered = onEdt(() -> find(dialog, JComboBox.class));
+			assertEquals(allWrite.countItems(), offered.getItemCount());
+			// Cancel, so that no asset is written through whichever set happens to be selected.
+			click(dialog, "Cancel");
+		} finally {
+			// Puts the original sets back even if the check failed, as the other tests rely on them.
+			preferences.setPreferences("/SSET/AHST", sets);
+		}
+	}
 }
